Screens built on this base fragment cannot choose where the scroll fades happen. The nav bar and its title always start fading in on the first pixel of scroll and finish after a fixed height, and the extra title view always fades over 300 raw pixels. A screen with a tall header gets a solid bar too early and has no way to correct it. Let each screen set the start and end scroll offsets of both fades, rejecting impossible ranges. Screens that set nothing keep today's ranges. The title view's opacity should also never go below zero when the header is pulled down.

There are two fades here, and both have their limits built in. In updateNavAlpha, percent is the negated scroll divided by totalHeight, which is the sum of two dimension resources, nav_head_height and spacing_small. In updateHeaderAlpha, scrollAlpha is the negated top of headerView divided by scrollRange, which starts at 300. Both fades begin at offset zero, and neither formula has a term that could delay them.

A subclass has little room to change this. The scrollRange field carries no access modifier, so only classes in the same package can assign it, and RandomFragment and RecommendFragment, which extend this class, live in a different one. The nav bar distance is a local variable, so nobody can reach it at all. A screen that wants a late fade has to recompute alphas itself after each scroll, which duplicates work the base class already does.

I want two protected setters, one per fade, each taking a start and an end in pixels of scroll. Making scrollRange protected would be smaller, but it would cover only the title view, and only the length of its fade. Start and end also suit a screen author better than a length, because the useful thought is that the bar should be solid by the time the header has moved so far. Two setters rather than one four-argument method let a screen adjust one fade and leave the other alone.

The defaults have to reproduce the current ranges exactly. For the title view that is easy: the start defaults to 0 and scrollRange stays 300, still meaning the length of the fade, so any class in the package that assigns it directly keeps its effect. For the nav bar the default end comes from resources, and I would rather not call getResources() in a field initialiser, before the fragment is attached. I therefore let an end of 0 mean that the dimension-based height applies, and resolve it where it is used, as happens now. No caller can set that value by accident, since a valid end must be greater than a start that is at least 0.

Both computations then share one helper that subtracts the start, divides by the distance and clamps to the interval from 0 to 1. The nav bar code already clamps both ways, so for it this is the same arithmetic with a start of zero. The title view code clamps only at the top. With a delayed start, an offset before the start gives a negative quotient, and that becomes an ordinary resting state rather than a rarity, so the lower clamp is required there.

That lower clamp has one visible consequence for screens that configure nothing. If headerView sits at a top of 60, today's formula gives -60 / 300, or -0.2, and that value goes straight to titleView.setAlpha. With the helper the result is 0. A negative opacity has no sensible meaning, so I consider this right, and the request names it. The check that skips repeated values still works, because it only skips positive ones and a zero is always written.

Some numbers for the title view. With a header top of -150 the present code gives 0.5, and the defaults still give 0.5. If a screen chooses 200 to 500, the same top gives (150 - 200) / 300, clamped to 0, while a top of -350, which today is capped at 1, gives 150 / 300 = 0.5. For the nav bar, suppose the default height comes to 200 pixels and scroll is -150: percent is 0.75 and alpha is 191. With a range of 100 to 200 it becomes 0.5 and 127.

Bad ranges need a clear answer. An end equal to the start would divide by zero, and at exactly that offset a float division yields NaN; an end below the start would turn the fade upside down. A negative start would leave the bar partly visible at rest. All three are programming mistakes in a screen, so I throw IllegalArgumentException with both values in the message instead of quietly adjusting them.

Timing needs a word too. The setters only store values, and the next alpha computation uses them. I do not want setNavFadeRange to call updateNavAlpha itself: a screen would naturally configure this during setup, and if no header is laid out yet that method probably takes its branch for a missing header and makes the bar opaque. The comments say when the range takes effect. They also warn that the range only matters while the header is the first visible item, so an end beyond the header's height would make the bar jump to solid.

Tests should pin the default results at zero, halfway and past the end for both fades, then the same points with a delayed start, plus the pulled-down header giving 0 and the rejected ranges. RandomFragment and RecommendFragment each declare their own updateHeaderAlpha, so before either adopts the title view setter it has to be checked whether that method also writes to the same view. Neither needs to change now.

@@ -3,6 +3,7 @@
  * When the recycler view is ready it hides the nav title and attaches a scroll listener. Each
  * scroll event recomputes the nav bar and title alpha from the first visible item. If setNavViews
  * supplied a header and a title view, it also fades the title view based on the header's offset.
+ * Screens can choose the scroll range of each fade with setNavFadeRange and setTitleViewFadeRange.
  * The alpha fields keep their values between scroll events, so an unchanged positive alpha is not
  * applied again.
  */
@@ -34,6 +35,15 @@
     float scrollRange = 300;
     float lastAlpha = 0;
 
+    /**
+     * Scroll offsets, in pixels, at which the nav bar fade starts and ends and at which the title
+     * view fade starts. A navFadeEnd of 0 stands for the default end, the header height plus small
+     * spacing.
+     */
+    private int navFadeStart = 0;
+    private int navFadeEnd = 0;
+    private int titleViewFadeStart = 0;
+
     @Override
     protected void onRecyclerViewReady(PullRecyclerView pullRecyclerView) {
         if (getNavBar() != null) {
@@ -60,12 +70,15 @@
                 getNavBar().setTitleAlpha(255);
             } else {
                 int scroll = firstView == null ? 0 : firstView.getTop() - getRecyclerView().getPaddingTop();
-                // The fade distance is the header height plus small spacing. For example, with a
-                // total of 200 px and the first item's top 100 px above the padding, scroll is
-                // -100, percent is 0.5 and alpha is 127.
-                int totalHeight = getResources().getDimensionPixelOffset(R.dimen.nav_head_height) + getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+                // By default the fade runs from 0 to the header height plus small spacing. For
+                // example, with an end of 200 px and the first item's top 100 px above the padding,
+                // scroll is -100, percent is 0.5 and alpha is 127.
+                int fadeEnd = navFadeEnd;
+                if (fadeEnd == 0) {
+                    fadeEnd = getResources().getDimensionPixelOffset(R.dimen.nav_head_height) + getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+                }
                 //按头部滚动距离计算透明度比例，限制在0~1之间
-                float percent = Math.max(0, Math.min(1, ((float) -scroll) / totalHeight));
+                float percent = fadePercent(-scroll, navFadeStart, fadeEnd - navFadeStart);
                 int alpha = (int) (percent * 255);
                 getNavBar().setNavAlpha(alpha);
                 getNavBar().setTitleAlpha(alpha);
@@ -84,6 +97,37 @@
         };
     }
 
+    /**
+     * Sets the scroll offsets, in pixels, between which the nav bar and its title fade in. Takes
+     * effect the next time the nav alpha is updated. The range only matters while the header is the
+     * first visible item; after that the nav bar is always opaque.
+     */
+    protected void setNavFadeRange(int start, int end) {
+        checkFadeRange(start, end);
+        navFadeStart = start;
+        navFadeEnd = end;
+    }
+
+    /**
+     * Sets the header scroll offsets, in pixels, between which the title view given to setNavViews
+     * fades in. Takes effect on the next scroll event.
+     */
+    protected void setTitleViewFadeRange(int start, int end) {
+        checkFadeRange(start, end);
+        titleViewFadeStart = start;
+        scrollRange = end - start;
+    }
+
+    private static void checkFadeRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+    }
+
+    private static float fadePercent(int scrolled, int start, float distance) {
+        return Math.max(0, Math.min(1, (scrolled - start) / distance));
+    }
+
     protected void setNavViews(View headerView, View titleView) {
         this.headerView = headerView;
         this.titleView = titleView;
@@ -91,12 +135,9 @@
 
     private void updateHeaderAlpha() {
         if (headerView != null && titleView != null) {
-            // Example: a header top of -150 px gives 150 / 300 = 0.5. A header scrolled more than
-            // 300 px is clamped to 1.
-            scrollAlpha = -headerView.getTop() / scrollRange;
-            if (scrollAlpha > 1.0f) {
-                scrollAlpha = 1.0f;
-            }
+            // Example: with the default range a header top of -150 px gives 150 / 300 = 0.5. The
+            // value stays at 0 before the start of the range and at 1 past its end.
+            scrollAlpha = fadePercent(-headerView.getTop(), titleViewFadeStart, scrollRange);
             // The setAlpha call is skipped only when the value is positive and equal to the last
             // one applied, so a value of zero is always written.
             if (!(scrollAlpha > 0 && lastAlpha == scrollAlpha)) {
